Checking out, undoing a check-out and checking in a POM each carry their own full copy of the same access rule and the same denial error. The rule is only explained in check-out, so anyone reading or changing the other two has to notice that they must match. Please have the rule and its refusal stated once, with all three operations relying on it, so they cannot drift apart. Nothing should change for callers: the same users are allowed or refused, with the same exception and message, and a refused call still leaves the held object alone.

The three methods checkout, undoCheckout and checkin have the same shape. Each asks whether hasAdminAccess() is true and whether ACLHelper.hasModifyAccess(getFlexType()) is true, does a single assignment to businessObject if both hold, and otherwise throws an LCSAccessException with the key youDoNotHaveUpdatePermForThisObject_MSG and RB.objA. Only the assignment differs: VersionHelper.checkout, VersionHelper.undoCheckout, or the service's checkInMeasurements. Everything around it is repeated word for word.

The weakness is that one decision is written three times. The comment in checkout says that all three operations test modify access on the flex type and not on the object itself, which is a rule a reader could easily take for a mistake. Someone who opens checkin finds the same condition without that explanation. If the rule or the message key is ever adjusted, nothing but memory makes the other two follow, and a POM that can be checked out but not checked back in would be an unpleasant result.

I want a private method that performs the test and throws on refusal, called as the first statement of each operation. The operation then reads as a precondition followed by the one line that is really its own. I prefer this to a boolean helper in the manner of hasAdminAccess(), because a boolean would share only the condition and leave three identical throw statements with their else branches. I also prefer it to one method that takes the operation as a parameter: the three calls go to different places, so a switch or a callback would cost more than the repetition it removes.

The condition has to be inverted with care. Today the operation proceeds when both tests are true, so the refusal must happen when either is false, which makes it a negated pair joined by or. The evaluation order survives: if hasAdminAccess() is false, the or short-circuits and the flex type is not asked about, just as the and does now. If either test itself throws, that exception still leaves the operation before businessObject is assigned, since the check comes first.

Take a model whose measurements type is TEMPLATE and a user outside the admin group. The comment in hasAdminAccess says that TEMPLATE and GRADINGS need admin group membership, so it returns false. Under the present lines checkin falls to its else branch and throws with youDoNotHaveUpdatePermForThisObject_MSG. Under the new lines the first half of the or is true, the same exception is thrown with the same arguments, and checkInMeasurements is never reached.

Now take a model with a null type. The same comment says such POMs pass the admin check, so the outcome depends on modify access to the flex type. With that access, checkout today assigns the result of VersionHelper.checkout to businessObject; afterwards the check returns quietly and the same assignment runs. Without it, both forms throw, and businessObject keeps the value it had. The one visible trace is an extra frame in the stack of the thrown exception, which I do not expect anything to depend on.

The comments need to move along with the code. The sentence about the flex type belongs with the shared rule, so it goes into that method's description and leaves checkout. The remark that the working copy replaces the held business object is about checkout alone and stays beside its assignment. The new method is private, so the class offers callers nothing new, and the three public signatures keep their throws WTException. Placing it directly before hasAdminAccess keeps the two access helpers together.

A test should pin down each of the three operations under three conditions: admin check refused, flex type access refused, and both granted. In the refused cases it should look for LCSAccessException and confirm that getBusinessObject() still returns the same instance; in the granted case it should confirm that the held object is the one the call returned. The access helpers are static, so such a test probably needs a prepared server session or static mocking.

@@ -452,17 +452,10 @@
      */
     public void checkout() throws WTException {
 
-        // Check-out, undo and check-in test modify access on the flex type, not on the object
-        // itself.
-        if (hasAdminAccess() && ACLHelper.hasModifyAccess(getFlexType())) {
-            // The checked-out working copy replaces the held business object, so later saves go to
-            // it.
-            this.businessObject = (LCSMeasurements)VersionHelper.checkout(businessObject);
-        }
-        else {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG",
-                RB.objA);
-        }
+        verifyCheckoutAccess();
+        // The checked-out working copy replaces the held business object, so later saves go to
+        // it.
+        this.businessObject = (LCSMeasurements)VersionHelper.checkout(businessObject);
     }
 
     /**
@@ -471,13 +464,8 @@
      */
     public void undoCheckout() throws WTException {
 
-        if (hasAdminAccess() && ACLHelper.hasModifyAccess(getFlexType())) {
-            this.businessObject = (LCSMeasurements)VersionHelper.undoCheckout(businessObject);
-        }
-        else {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG",
-                RB.objA);
-        }
+        verifyCheckoutAccess();
+        this.businessObject = (LCSMeasurements)VersionHelper.undoCheckout(businessObject);
     }
 
     /**
@@ -486,13 +474,8 @@
      */
     public void checkin() throws WTException {
 
-        if (hasAdminAccess() && ACLHelper.hasModifyAccess(getFlexType())) {
-            this.businessObject = LCSMeasurementsHelper.service.checkInMeasurements(businessObject);
-        }
-        else {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG",
-                RB.objA);
-        }
+        verifyCheckoutAccess();
+        this.businessObject = LCSMeasurementsHelper.service.checkInMeasurements(businessObject);
     }
 
     /**
@@ -667,6 +650,20 @@
         this.saveMeasurementsFormat = saveMeasurementsFormat;
     }
 
+    /**
+     * Verify that the POM may be checked out, have its check-out undone, or be checked in.
+     * Modify access is tested on the flex type, not on the object itself.
+     *
+     * @exception WTException if access is denied or cannot be determined
+     */
+    private void verifyCheckoutAccess() throws WTException {
+
+        if (! hasAdminAccess() || ! ACLHelper.hasModifyAccess(getFlexType())) {
+            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG",
+                RB.objA);
+        }
+    }
+
     private boolean hasAdminAccess() throws WTException{
 
         // Starts true so that POMs of any other type, including a null type, pass this check; only
